The chance that a villager killed by a brutal zombie comes back as a zombie villager is fixed: never on easy, a coin flip on normal, always on hard. Server owners who want villages to be safer, or easy worlds to be less forgiving, have no way to change that. Please let them set the conversion chance separately for easy, normal and hard in a config file, anywhere from never to always. With the file untouched, the odds on every difficulty must stay as they are today, so existing worlds notice nothing.

The handler already decides correctly which hits are candidates for conversion, and what I want to open up is only the difficulty decision after it. Today that decision is two early returns. If the level's difficulty is EASY, the method returns and the hit lands as usual. If it is NORMAL and m_188499_ on the level's random gives true, it returns as well. Everything else falls through to event.setCanceled(true) and the conversion. The odds are therefore 0, about one half and 1, and all three are baked into the control flow rather than held as values anyone could adjust.

Since these are really three probabilities, I want to treat them as such: one number between 0.0 and 1.0 per difficulty, and one roll against whichever number applies. A simple on/off switch per difficulty would be smaller, but it could not express the normal case, which is already a chance. A single global multiplier would not help either, because easy starts from zero and would stay at zero whatever it is multiplied by. Three independent numbers cover what exists and what a server owner would reasonably ask for.

Forge's own ForgeConfigSpec is the natural home. It writes the file with defaults and comments, and defineInRange constrains each value to the allowed range, so the handler needs no clamping of its own. I register the spec in a static initialiser of this class. The class carries @Mod.EventBusSubscriber, so Forge should load it while the mod is being constructed, which is when a config may be registered. That timing is worth confirming with one start of a dedicated server and one of a client. I choose the COMMON type because the setting is not tied to a particular world.

The mod may already register a common config elsewhere, and that still has to be checked. Two configs with the same default file name would probably clash at startup, so I give this one its own name, built from the active namespace plus a suffix. This also spares me from writing the mod id into the class.

The comparison has to be exact at both ends. Math.random() returns a value from 0.0 up to but not including 1.0, and the handler returns when the roll is greater than or equal to the chance. With a chance of 0.0 every roll satisfies that, so nothing ever converts. With 1.0 no roll does, so every candidate converts. Using a strict greater-than instead would let a roll of exactly 0.0 convert a villager on a difficulty set to never. The level's random is no longer consulted here; the odds are the same, only the source of the roll differs.

Take a hit of 6 on a villager whose m_21223_ is 5. On EASY the present lines return at once; with the default of 0.0 the new check returns too, whatever the roll. If the owner sets easy to 0.25, a roll of 0.1 goes on to convert and a roll of 0.6 leaves the hit alone. On NORMAL the present code returns when the random boolean is true; with the default of 0.5, a roll of 0.3 converts and a roll of 0.7 returns, which is the same even split.

The present code treats every difficulty other than EASY and NORMAL as certain conversion, not just hard. I keep that grouping: the third value is labelled hard, is used for anything that is neither of the other two, and says so in its config comment. The roll also stays ahead of event.setCanceled(true), so a failed roll still leaves the damage event untouched. The class comment states the fixed rules as fact, so it has to describe configured chances and their defaults instead.

A test should pin down the defaults first: no conversion on easy, certain conversion on hard, and roughly half over many hits on normal. After that it should set easy to 1.0 and hard to 0.0 and check that the outcomes swap, which proves that each difficulty reads its own value and that both ends of the range are exact. A last check is that a villager whose roll fails still takes the hit rather than having it cancelled.

@@ -1,8 +1,9 @@
 /*
  * Listens to LivingHurtEvent and turns a Villager into a new ZombieVillager when one of the four
  * brutal zombie types deals a DamageTypes.f_268566_ hit that meets or exceeds the villager's
- * m_21223_ value on a ServerLevel. Difficulty gates the conversion: EASY never converts, NORMAL
- * converts on a random roll, and any other difficulty always converts. On conversion the hit is
+ * m_21223_ value on a ServerLevel. Difficulty gates the conversion: each one has its own chance
+ * in a common config file. By default EASY never converts, NORMAL converts half of the time, and
+ * any other difficulty always converts. On conversion the hit is
  * cancelled, villager data is copied onto the new entity, the new entity is added with a sound,
  * and the villager is removed.
  */
@@ -27,12 +28,38 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber
 public class WhenBrutalZombiesKillVillagersProcedure {
+	private static final ForgeConfigSpec.DoubleValue EASY_CHANCE;
+	private static final ForgeConfigSpec.DoubleValue NORMAL_CHANCE;
+	private static final ForgeConfigSpec.DoubleValue HARD_CHANCE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Chance that a villager killed by a brutal zombie turns into a zombie villager (0.0 = never, 1.0 = always)").push("conversionChance");
+		EASY_CHANCE = builder.comment("Chance on easy difficulty").defineInRange("easy", 0.0D, 0.0D, 1.0D);
+		NORMAL_CHANCE = builder.comment("Chance on normal difficulty").defineInRange("normal", 0.5D, 0.0D, 1.0D);
+		HARD_CHANCE = builder.comment("Chance on hard difficulty, also used for any difficulty other than easy and normal").defineInRange("hard", 1.0D, 0.0D, 1.0D);
+		builder.pop();
+		// A file name of its own keeps this apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), ModLoadingContext.get().getActiveNamespace() + "-villager-conversion.toml");
+	}
+
+	private static double getConversionChance(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY)
+			return EASY_CHANCE.get();
+		if (difficulty == Difficulty.NORMAL)
+			return NORMAL_CHANCE.get();
+		return HARD_CHANCE.get();
+	}
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (event == null)
@@ -53,11 +80,9 @@
 						// Only a hit at least equal to m_21223_ passes: 6 against 5 converts, 4
 						// against 5 returns and the hit proceeds normally.
 						if (!(amount < villagerEntity.m_21223_())) {
-							Difficulty difficulty = _level.m_46791_();
-							if (difficulty == Difficulty.EASY)
-								return;
-							// on normal difficulty only about half of the fatal hits convert the villager
-							if (difficulty == Difficulty.NORMAL && _level.f_46441_.m_188499_())
+							// The roll is always below 1.0 and never below 0.0, so a chance of 1.0
+							// always converts and a chance of 0.0 never does.
+							if (Math.random() >= getConversionChance(_level.m_46791_()))
 								return;
 							// Cancelling happens before the new entity exists, so if m_20615_
 							// returns null the villager is spared this hit and stays a villager.
